Asking where a model row sits in the tree table only works when that row is shown as its own line. If the row sits inside a collapsed group, the lookup returns -1. Callers then cannot point the user at the group that holds it, even though that group is on screen. There is a second problem. A row the filter removes is still compared against the table's rows, so it could wrongly match a row that has no model index of its own. I want a lookup that falls back to the tightest visible group row. Filtered-out rows must always come back as -1.

Today the strategy turns a model row into a visible row in two steps. First it asks the view's filter model, if one is installed, for the filtered index with getVisibleIndex. Then it scans every visible row of the table and looks for the first one whose getModelRowIndex equals that filtered index. If nothing matches, the method returns -1. The comment in the method says so openly: a row that is filtered out, or that sits inside a collapsed part of the tree, gives -1.

That answer is correct for "is this exact row on screen". It is useless for "where should I send the user to find this row". In a grouped tree, a collapsed group hides its children, yet the group row itself is visible and already covers them. The class also knows how to go the other way. getModelRow takes a visible row and returns an array of model rows, so a single visible row can stand for several model rows. That reverse mapping is exactly what is needed to find the visible row that covers a hidden model row. The forward lookup never uses it.

There is a smaller fault in the same lookup. When a filter is installed and it has dropped the row, getVisibleIndex probably answers with a negative index. The loop does not check for that and compares the value against getModelRowIndex for every visible row. A row that has no model row of its own, most likely a group header, may well report -1 as its index. If so, a filtered-out row "matches" that header and the method returns the header's position instead of -1. That is a wrong answer rather than a missing one, so it belongs in the same piece of work.

I do not want to change the meaning of getVisibleRow itself. Callers may well read -1 as "not shown" and act on it, for example to decide whether a row can be selected or scrolled to. Quietly returning a group row there would change what they select. So getVisibleRow keeps its exact-match semantics and only gains the guard against negative filtered indexes. A new public method, getEnclosingVisibleRow, answers the looser question. It returns the exact visible row when there is one, and otherwise the visible row that covers the model row most tightly.

To avoid writing the filter translation twice, I pull it into a private helper, getFilteredRow. It asks controller.getView().getFilterTableModel() for the filter and returns getVisibleIndex(row) when there is one, or the row unchanged when there is not. The comment about doing the filter mapping first moves into that helper, because the reason stays the same: the table's model row indexes refer to the filtered model. getVisibleRow then calls the helper and returns -1 at once if the result is negative. After that comes the same linear, first-match scan as before. The comment about the scan and the "stays -1" note stay. I extend the method's javadoc to point at the new lookup.

getEnclosingVisibleRow starts by calling getVisibleRow. If that finds a row, or if isDataGrouped() says there are no groups at all, the answer stands: without groups nothing can hide a row except the filter. Otherwise it computes the filtered index again and gives up with -1 if that is negative. Then it walks the visible rows and asks table.getModelRow(i) which filtered rows each one covers. This is the same call getModelRow already makes, before it applies the filter's getModelIndex. The raw result is therefore in filtered-model terms, which is what I compare against. A small static helper, containsRow, does the membership test over the int array.

Nested groups are the edge case that shapes the loop. An expanded outer group and a collapsed inner group under it probably both cover the hidden leaf, if a group row's getModelRow returns all its descendants. Picking the first match would return the outer header, which is the least precise answer. So the loop keeps the covering row with the shortest array, which is the tightest group. With a strict less-than, the earlier row wins among covers of equal size. I also skip a null array in case a row covers nothing. That costs nothing, and I do not want to rely on the table always returning an array.

As an example, take model row 7 with a filter that maps it to filtered row 4. Say visible row 2 is a collapsed group whose getModelRow returns 3, 4 and 5, and visible row 0 is an expanded outer group that covers 0 through 9. Today getVisibleRow(7) scans, finds no getModelRowIndex equal to 4, and returns -1. That does not change. getEnclosingVisibleRow(7) first gets -1 from the exact lookup. Then it sees row 0 covering ten rows, so index becomes 0 and smallestCover becomes 10. Row 2 covers three rows, which is fewer, so it replaces row 0. The method returns 2, the collapsed group the user has to open.

For the second example, take model row 12, which the filter drops, so getVisibleIndex probably returns -1. Suppose visible row 0 is a group header whose getModelRowIndex is -1. The present loop compares -1 with -1 at i equal to 0 and returns 0, pointing at an unrelated header. With the guard, getVisibleRow(12) returns -1 before it scans. getEnclosingVisibleRow(12) gets the same -1 from the exact lookup, sees the negative filtered index and returns -1 as well. It does not go looking for a group that "contains" -1.

The rest of the class stays as it is. getModelRow, updateModel, tableChanged with its memento handling, isDataGrouped, and the empty sorting methods are all left alone. The sorting subclass inherits the new lookup. It does not override getVisibleRow as far as I know of the program, so it gets the same guard. Neither subclass has to change. The class header comment gains a sentence about resolving rows in collapsed groups to the group row that holds them, so the description at the top stays true. I still have to check that getModelRow on GenericTreeTable really returns the covered descendants for a group row. If it returns only direct children, the fallback still works for a leaf one level down but may miss deeper leaves.

A test should pin down several cases with a small grouped model and a filter. An exact visible row must come back unchanged from both lookups. A leaf inside a collapsed group must give -1 from getVisibleRow and the group's row from getEnclosingVisibleRow. When both an expanded outer group and a collapsed inner group cover a leaf, the inner group must win. A filtered-out row must give -1 from both methods even when a header row reports -1 as its model index. With no groups present, the new method must simply equal getVisibleRow.

@@ -3,7 +3,8 @@
  * view's filter model whenever one is present. On each table-model event it saves the table's
  * expansion memento, forwards the event to the tree model and then restores the memento. Sorting
  * requests do nothing here, and the data always reports itself as unsorted. Grouping is read from
- * the tree model.
+ * the tree model. A model row hidden inside a collapsed group can also be resolved to the visible
+ * group row that holds it, so callers can still point the user at where the row lives.
  */
 package net.talvomex.cpe.view.strategy;
 
@@ -67,25 +68,69 @@
     }
 
     /**
+     * Translate a model row into the index used by the filtered model, which is the index
+     * the tree table works with. Returns the row unchanged when no filter is installed.
+     */
+    private int getFilteredRow(int row) {
+        // The filter mapping comes first because the table's model row indexes refer to the
+        // filtered model.
+        FilterTableModel filterTableModel = controller.getView().getFilterTableModel();
+        if (filterTableModel != null) {
+            return filterTableModel.getVisibleIndex(row);
+        }
+        return row;
+    }
+
+    /**
      * get the visible index of the model row.
+     * Returns -1 when the row is filtered out or hidden inside a collapsed group;
+     * see getEnclosingVisibleRow for a lookup that falls back to the group row.
      */
     public int getVisibleRow(int row) {
         // Stays -1 when no visible row holds the requested index, for example when the row is
         // filtered out or sits inside a collapsed part of the tree.
         int index = -1;
 
-        int filteredRow = row;
-        FilterTableModel filterTableModel = controller.getView().getFilterTableModel();
-        if (filterTableModel != null) {
-            // The filter mapping comes first because the table's model row indexes refer to the
-            // filtered model.
-            filteredRow = filterTableModel.getVisibleIndex(row);
+        int filteredRow = getFilteredRow(row);
+        if (filteredRow < 0) {
+            // A row removed by the filter has no place in the table. Scanning with a negative
+            // index could wrongly match a row that carries no model index of its own.
+            return index;
         }
         // This is a linear scan over every visible row, and the first match wins.
         for (int i = 0; i < table.getRowCount(); i++) {
             if (filteredRow == table.getModelRowIndex(i)) {
                 index = i;
                 break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * get the visible index of the model row, or of the collapsed group row that holds it
+     * when the row itself is not shown. Returns -1 only when the row is filtered out or no
+     * visible row covers it.
+     */
+    public int getEnclosingVisibleRow(int row) {
+        int index = getVisibleRow(row);
+        if (index >= 0 || !isDataGrouped()) {
+            return index;
+        }
+
+        int filteredRow = getFilteredRow(row);
+        if (filteredRow < 0) {
+            return -1;
+        }
+        // Several visible rows may cover the requested row, e.g. an expanded outer group and the
+        // collapsed inner group below it. The one covering the fewest rows is the tightest fit.
+        int smallestCover = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int[] covered = table.getModelRow(i);
+            if (covered != null && covered.length < smallestCover && containsRow(covered, filteredRow)) {
+                index = i;
+                smallestCover = covered.length;
             }
         }
 
@@ -114,4 +159,13 @@
     public String getCurrentSorting() {
         return null;
     }
+
+    private static boolean containsRow(int[] rows, int target) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
